A video splash only pauses and resumes with the window's visibility. If the host app hides the splash container, or one of its parents, while the window stays visible, the video keeps playing out of sight. The visible flag also stays true in that case, so unlocking the screen resumes a splash that nobody can see.

Playback should follow whether the splash is actually on screen: the window is visible and the view and all its ancestors are shown. Hiding the view should pause the video. Showing it again should resume it, and screen broadcasts should respect the same state.

Today a video splash (adManager.isReady() true) drives playback from onWindowVisibilityChanged, the screen receiver and detach, never from view visibility. A VISIBLE window sets visible to true and calls splashView.stopPlayback(), which resumes the player. Any other value sets visible to false and calls startPlayback(), which pauses it. onVisibilityChanged, which fires whenever this view or an ancestor changes visibility, only asks the tracker to recheck exposure and does not touch the player at all.

That leaves a gap a host app can easily hit. Splash screens are often hidden with setVisibility(GONE) on the container or a wrapper once the app is ready, without the window going away. The window is still VISIBLE, so nothing pauses the video. The visible flag also stays true, and ScreenStateReceiver trusts that flag, so an ACTION_USER_PRESENT after unlocking calls stopPlayback() and resumes a video on a view that is not drawn.

What I want is one notion of "on screen": the window is visible and isShown() is true for this view. isShown() already walks the ancestors and checks that each one is VISIBLE, which is exactly the condition for "this view or an ancestor is hidden". To get there I keep the last window visibility in its own field, windowVisible, and derive visible from windowVisible && isShown() in a single private method. Both onWindowVisibilityChanged and onVisibilityChanged call that method, and only for a video splash, using the same adManager.isReady() gate the window path already uses.

I considered putting the same pause and resume branches directly into onVisibilityChanged. But that callback fires for every ancestor change, including changes made before the view is attached. Two copies of the branching would also drift apart. A shared method that compares the derived state with the current visible flag, and only acts on a real transition, handles both callers and makes repeated reports harmless.

Acting only on transitions is a small change from today. Currently every VISIBLE window report calls stopPlayback() again, and every non-visible report calls startPlayback() again. With the new lines, a second VISIBLE report while already visible leaves the player alone. I think that is correct, because the player is already in the requested state, and it keeps the frequent onVisibilityChanged calls from hammering the player. The first VISIBLE report after attach still starts from visible being false, so it still resumes as before.

Edge cases come next. onVisibilityChanged can run before attach if a host toggles visibility on an unattached container. In that case windowVisible is false, so the derived state is false. That equals the initial visible value, and nothing happens. On detach I clear windowVisible as well as visible. Without that, a visibility change on the detached view could find windowVisible still true. isShown() probably returns false once the parent chain is gone, but I do not want to depend on that. When the window reports VISIBLE while the container is already hidden, the player now stays paused instead of resuming, which is the point of the feature. setVisibility updates the view flags before it dispatches onVisibilityChanged, so isShown() inside the callback probably reflects the new state. That is worth confirming in a test on a real view hierarchy.

Take an example: window VISIBLE, video playing, then the host calls setVisibility(GONE) on the container's parent. With the present lines, onVisibilityChanged only calls checkExposure(), visible stays true and the video keeps playing. If the screen then turns off and on and the user unlocks, ACTION_SCREEN_OFF pauses it and ACTION_USER_PRESENT resumes it via stopPlayback(). With the new lines, windowVisible is true but isShown() is false, so the derived state becomes false. That differs from visible, so visible becomes false and startPlayback() pauses the video. The later USER_PRESENT finds visible false and does nothing. When the host sets the parent back to VISIBLE, isShown() is true again, the derived state flips to true, and stopPlayback() resumes.

A second example: an image splash (isReady() false) with the container hidden and shown. Before and after, only checkExposure() runs, because the new call sits behind the isReady() check. The screen receiver is never registered for that case, as attach already returns early.

Besides the two lifecycle methods, several comments need fixing. The class header says the visible flag is set only by window visibility. The visible field's javadoc describes it in terms of the window alone. The detach comment should mention windowVisible. The USER_PRESENT comment in the receiver says it resumes only if "the window" is visible, and after the change it depends on the splash actually being shown. The receiver's code itself stays as it is, because it already reads owner.visible.

Tests should cover these cases. Hiding an ancestor while the window is visible calls startPlayback() once, and showing it again calls stopPlayback() once. A USER_PRESENT broadcast while hidden does not call stopPlayback(). A window VISIBLE report while the view is GONE leaves the player paused. Two consecutive VISIBLE window reports resume only once. An image splash never touches splashView on visibility changes.

@@ -1,9 +1,10 @@
 /*
  * Hosts a splash ad and ties its lifecycle to tracking and playback. While attached it keeps the
  * impression tracker registered, sends clicks to adManager.handleClick and, on show, attaches the
- * ad data to itself. When adManager.isReady() is true it also reacts to window visibility and
- * screen broadcasts by pausing or resuming the SplashMediaView player. The visible flag, set by
- * window visibility and cleared on detach, decides whether screen broadcasts act at all. The
+ * ad data to itself. When adManager.isReady() is true it also reacts to window visibility, to
+ * the visibility of this view and its ancestors, and to screen broadcasts by pausing or resuming
+ * the SplashMediaView player. The visible flag, true only while the window is visible and the
+ * view is shown, and cleared on detach, decides whether screen broadcasts act at all. The
  * tracker is registered on attach and unregistered on detach, so the two must come in that order.
  */
 package com.ak.torch.core.loader.view.splash;
@@ -24,11 +25,16 @@
 
 public final class SplashAdContainer extends FrameLayout implements View.OnClickListener, AdViewListener {
     /**
-     * True only after the window became VISIBLE and before the next non-visible change or detach;
-     * ScreenStateReceiver reads it so screen events touch playback only while the splash is
-     * showing.
+     * True only while the window is VISIBLE and this view and all its ancestors are VISIBLE
+     * (isShown()), and before detach; ScreenStateReceiver reads it so screen events touch playback
+     * only while the splash is actually showing.
      */
     private boolean visible;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged, as VISIBLE or not; cleared on
+     * detach. Combined with isShown() to derive visible.
+     */
+    private boolean windowVisible;
     /**
      * Non-null only between attach and detach, and only when adManager.isReady() was true on
      * attach.
@@ -72,9 +78,11 @@
         super.onDetachedFromWindow();
         adTracker.tracker.unregister();
         // startPlayback() calls pause() on the player, so detaching pauses video. Clearing visible
-        // makes any screen broadcast that still arrives a no-op.
+        // makes any screen broadcast that still arrives a no-op, and clearing windowVisible keeps a
+        // later view visibility change from resuming before the window is visible again.
         splashView.startPlayback();
         visible = false;
+        windowVisible = false;
 
         if (screenReceiver != null) {
             getContext().unregisterReceiver(screenReceiver);
@@ -87,6 +95,11 @@
         super.onVisibilityChanged(changedView, visibility);
         // Each visibility change of this view or an ancestor asks the tracker to recheck exposure.
         adTracker.tracker.checkExposure();
+        // For a video splash, hiding this view or an ancestor pauses the player and showing it
+        // again resumes it, as long as the window itself is visible.
+        if (adManager.isReady()) {
+            applyVisibility();
+        }
     }
 
     @Override
@@ -114,13 +127,24 @@
         super.onWindowVisibilityChanged(visibility);
         // Same gate as attach, so visibility changes leave playback alone for an image splash.
         if (!adManager.isReady()) return;
-        // VISIBLE calls stopPlayback(), which resumes the player; any other value calls
-        // startPlayback(), which pauses it.
-        if (visibility == VISIBLE) {
-            visible = true;
+        windowVisible = visibility == VISIBLE;
+        applyVisibility();
+    }
+
+    /**
+     * Derives visible from windowVisible and isShown() and acts only when it changes: becoming
+     * visible calls stopPlayback(), which resumes the player; becoming hidden calls
+     * startPlayback(), which pauses it. Repeated reports of the same state leave the player alone.
+     */
+    private void applyVisibility() {
+        boolean nowVisible = windowVisible && isShown();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
             splashView.stopPlayback();
         } else {
-            visible = false;
             splashView.startPlayback();
         }
     }
@@ -140,8 +164,8 @@
             // would make this String switch throw NullPointerException.
             switch (action) {
                 case Intent.ACTION_USER_PRESENT:
-                    // Unlocking resumes the player (via stopPlayback) only if the window is still
-                    // visible.
+                    // Unlocking resumes the player (via stopPlayback) only if the splash is still
+                    // visible: its window is visible and the view is shown.
                     if (owner.visible) {
                         owner.splashView.stopPlayback();
                     }
